The human-tracking test follows the picked person only once, straight to the right, so much of what following means goes unchecked. After that move it looks at the left edge and one white mask pixel, and never at the bottom edge or at the place the person has left. A tracker with a stuck vertical position, or a mask that is white everywhere, would still pass.

Please have the test follow the person over a longer walk, including up, diagonally and back, and check both edges and the vacated spot at each step. A failure should say which position went wrong.

The follow half of the first test is thin. After the pick it paints one more frame, with the person from column 30, and checks three things: one result comes back, its left edge is 0.5, and the mask pixel at (35, 30) is white. Each of these is right, but together they describe a person who can only move sideways and a mask that only has to be white at one spot.

The cause sits in the paint helper. It takes a single argument, left, and its condition fixes the rows with y >= 20 && y < 40. No frame in this test can therefore show the person at another height. Whatever the analyzer reports for the vertical position after the pick, the test has no means of provoking a change in it, and it does not read getMaxy on the followed result at all.

Two wrong trackers show the gap. Suppose the first one updates the left edge but keeps the bottom edge from the picked frame, 40/60. Under the present lines the second frame has the person at rows 20 to 39 again, so 40/60 happens to be correct, and nobody asks anyway. The test passes. Suppose the second one returns a mask that is white in every pixel. getPixel(35, 30) is white, and the test passes again.

So I need two things: a person who can be painted at any row as well as any column, and a check of a followed step that covers both edges and looks at a point where the person no longer is. paint gets a second parameter, top, and the row condition becomes y >= top && y < top + PERSON_HEIGHT. It is private, and its two calls in the first test are the ones I have to adapt. The picked frame becomes paint(10, 20), which paints exactly the rows that are fixed today, so the pick and its expected edges of 10/60 and 40/60 keep their meaning.

I could repeat the block of assertions for each new frame, but with four steps that is a lot of nearly equal lines, and a copied coordinate is easy to get wrong. I prefer one helper, assertFollowedTo, that paints the person at a given column and row, runs analyseFrame and checks the result against the same two numbers. The person's width and height become constants, because the painter and the checker now both depend on them and must not drift apart.

The walk has four steps after the pick. First comes the move that exists today, to column 30 at row 20. Then the person goes up to row 5 in the same columns, which isolates the vertical direction. Then they go diagonally to column 45, row 35, so both edges change in one frame. Last they return to column 10, row 20, where they were picked, which would expose a tracker that accumulates an offset along the way.

For the upward step the new lines work out like this. The person covers x 30 to 39 and y 5 to 24, so the left edge must be 30/60 = 0.5 and the bottom edge 25/60, about 0.417. The tracker with the frozen bottom edge still answers 40/60, about 0.667, and fails by far more than the 0.001 tolerance. The mask must be white at (35, 15), the centre of the new position, and not white at (35, 30), which lies six rows below the last painted one.

The all-white mask fails even earlier. In the first step the helper reads (15, 30), the very point used for the pick. The person now covers columns 30 to 39, so that pixel shows only grey background, and a white value there means the mask does not separate person from background. None of today's checks is lost: size 1, left edge 0.5 and white at (35, 30) all follow from the arguments 30 and 20, since the centre is left + 5 and top + 10.

For the vacated point I only demand that it is not white. The present lines establish white as the value inside the person, but they say nothing about the background value, which could be black or transparent. Pinning a particular colour would be a guess on my part. The positions are chosen so that each vacated point lies well clear of the new outline, and I leave the outermost mask pixels alone, because I don't want to depend on how exactly the mask's border is drawn.

All steps stay in the one test with the one analyzer. Following is a matter of state that carries over from frame to frame, so a longer sequence on the same analyzer is the more telling check, and it also avoids a second model download just to move the person differently. The price is that several steps share the same assertion lines. That is why the helper puts the column and row into every assertion message; otherwise a failure would only point into the helper, and one would have to read the stack trace to find the step.

I considered two further cases and leave them out. A second person in the frame would test the choice by point more sharply, and an empty frame would test losing the person. Both depend on how the downloaded model and the analyzer treat such frames, which would still have to be checked first. The vertical moves rest on a milder assumption, namely that the analyzer searches the whole frame. That is probably so, since today's step from columns 10 to 19 to columns 30 to 39 already has no overlap between the two positions.

The helper declares throws Exception, as the tests do, so it takes no position on what analyseFrame may throw. The opening comment needs attention too: it says that the person is followed into a second frame, which stops being true, and the short description of paint names only the column. Both should describe the walk and the free placement.

@@ -3,12 +3,14 @@
  * VideoKitServer and using it. Each test starts the server in try-with-resources and initialises
  * HVEAIApplication. It then runs the download on a one-thread executor that blocks in Tasks.await.
  * The first test builds an analyzer, picks a person by a point in one painted frame and follows
- * them into a second frame. The second test expects the download's future to fail. paint draws the
- * 60 by 60 frames used here.
+ * them through four more frames: right, up, diagonally down and back to the start. The second test
+ * expects the download's future to fail. assertFollowedTo checks one step of the walk. paint draws
+ * the 60 by 60 frames used here, with the person at the column and row the caller asks for.
  */
 package com.huawei.hms.videoeditor.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -48,6 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AIHumanTrackingTest {
 
+    /** Size in pixels of the painted person, shared by paint and the checks on what is found. */
+    private static final int PERSON_WIDTH = 10;
+
+    private static final int PERSON_HEIGHT = 20;
+
     @Test
     public void downloadsModelThenFollowsThePickedPerson() throws Exception {
         // The server is closed at the end of the block even when an assertion fails.
@@ -62,9 +69,9 @@
             AIHumanTrackingAnalyzer analyzer = AIHumanTrackingAnalyzer.create(AIApplication.getInstance(),
                 new AIHumanTrackingAnalyzerSetting.Factory().create());
 
-            // The point (15, 30) lies inside the person painted from column 10, which covers x 10
-            // to 19 and y 20 to 39.
-            SparseArray<AIHumanTracking> picked = analyzer.analysePreFrame(AIFrame.fromBitmap(paint(10)),
+            // The point (15, 30) lies inside the person painted from column 10 and row 20, which
+            // covers x 10 to 19 and y 20 to 39.
+            SparseArray<AIHumanTracking> picked = analyzer.analysePreFrame(AIFrame.fromBitmap(paint(10, 20)),
                 Collections.singletonList(new Point(15, 30)));
             assertEquals(1, picked.size());
             // Edges are fractions of the 60-pixel frame: the left edge is 10/60 ≈ 0.167, and the
@@ -72,14 +79,17 @@
             assertEquals(10 / 60f, picked.get(0).getMinx(), 0.001f);
             assertEquals(40 / 60f, picked.get(0).getMaxy(), 0.001f);
 
-            // The person walked right: the next frame finds them there.
-            SparseArray<AIHumanTracking> followed = analyzer.analyseFrame(AIFrame.fromBitmap(paint(30)));
-            assertEquals(1, followed.size());
-            // With the person painted from column 30, the left edge is 30/60 = 0.5.
-            assertEquals(0.5f, followed.get(0).getMinx(), 0.001f);
-            // (35, 30) is inside the moved person (x 30 to 39, y 20 to 39), so the mask is white
-            // there.
-            assertEquals(Color.WHITE, followed.get(0).getMasks().getPixel(35, 30));
+            // The person walks right, to x 30 to 39: the left edge is 30/60 = 0.5 and the bottom
+            // edge stays at 40/60. They are gone from (15, 30), where they were picked.
+            assertFollowedTo(analyzer, 30, 20, new Point(15, 30));
+            // Up in the same columns, to y 5 to 24: only the bottom edge changes, to
+            // 25/60 ≈ 0.417.
+            assertFollowedTo(analyzer, 30, 5, new Point(35, 30));
+            // Diagonally down, to x 45 to 54 and y 35 to 54: both edges change in one frame, to
+            // 45/60 = 0.75 and 55/60 ≈ 0.917.
+            assertFollowedTo(analyzer, 45, 35, new Point(35, 15));
+            // Back to where they were picked: the edges are those of the first frame again.
+            assertFollowedTo(analyzer, 10, 20, new Point(50, 45));
             analyzer.stop();
         }
     }
@@ -100,12 +110,31 @@
         }
     }
 
-    /** A red 10 x 20 person from column left, on grey. */
-    private static Bitmap paint(int left) {
+    /**
+     * Analyses a frame with the person painted from column left and row top, and checks that they
+     * are found there and no longer at vacated, a point inside their previous position.
+     */
+    private static void assertFollowedTo(AIHumanTrackingAnalyzer analyzer, int left, int top, Point vacated)
+            throws Exception {
+        // Every step of a walk shares these assertions, so the message tells which one failed.
+        String place = "person at column " + left + ", row " + top;
+        SparseArray<AIHumanTracking> followed = analyzer.analyseFrame(AIFrame.fromBitmap(paint(left, top)));
+        assertEquals(place, 1, followed.size());
+        AIHumanTracking person = followed.get(0);
+        assertEquals(place, left / 60f, person.getMinx(), 0.001f);
+        assertEquals(place, (top + PERSON_HEIGHT) / 60f, person.getMaxy(), 0.001f);
+        // The mask is white in the middle of the person, and not white where they have left.
+        assertEquals(place, Color.WHITE,
+            person.getMasks().getPixel(left + PERSON_WIDTH / 2, top + PERSON_HEIGHT / 2));
+        assertNotEquals(place, Color.WHITE, person.getMasks().getPixel(vacated.x, vacated.y));
+    }
+
+    /** A red 10 x 20 person from column left and row top, on grey. */
+    private static Bitmap paint(int left, int top) {
         Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 60; y++) {
             for (int x = 0; x < 60; x++) {
-                boolean person = x >= left && x < left + 10 && y >= 20 && y < 40;
+                boolean person = x >= left && x < left + PERSON_WIDTH && y >= top && y < top + PERSON_HEIGHT;
                 // Red (200, 40, 40) against grey (128, 128, 128) differs in every channel.
                 frame.setPixel(x, y, person ? Color.rgb(200, 40, 40) : Color.rgb(128, 128, 128));
             }
